Banner tooltips never show more than six pattern layers. A banner whose stored pattern list holds more entries, for example one edited by command or brought in from elsewhere, gives no way to see the extra layers. Even the advanced tooltip, which exists for this kind of inspection, is cut off at six.

The normal tooltip should stay as it is, listing at most six layers. When advanced tooltips are on, every stored layer should be listed, in stored order. Layers whose pattern name is not recognised should still be skipped in both modes.

In `addInformation`, the pattern list is read from the stack's sub-compound with `compound.getList(..., 10)`. The loop then runs while `i < patterns.size() && i < 6`. For each entry it reads a `DyeColor` by id and looks up a `BannerPattern` by name. A line goes into `info` only when `getByName` returns something other than null. The `advanced` parameter comes in with the call but nothing in the method reads it. So the cap of six applies the same way whether the player asked for the advanced view or not.

The cap of six is written as a bare literal in the loop condition. It is explained only by the comment above the loop. Six is probably tied to how many layers a banner shows, so keeping it for the everyday tooltip makes sense. The advanced flag, though, is the usual signal that the player wants the full stored data, and right now it changes nothing here. I want the limit to depend on that flag: the same six as now in the normal view, and no limit in the advanced view.

I could write `advanced || i < 6` straight into the loop condition. That works, but it keeps the magic number and packs two ideas into one condition. I would rather give the six a name, `TOOLTIP_LAYER_LIMIT`, with a comment saying what it limits. A small private helper, `getTooltipLayerLimit(boolean advanced)`, can then return `Integer.MAX_VALUE` for the advanced view and the constant otherwise. The loop reads the limit once into a local and compares `i` against it. This way the policy lives in one place, and anyone who later wants a different advanced cap has one obvious line to change. The helper is private and the constant is private, so no outside name changes. The `addInformation` signature stays exactly as it is.

`Integer.MAX_VALUE` cannot cause trouble. The first half of the condition, `i < patterns.size()`, always ends the loop first, and `i` never gets near the limit. When the sub-compound or the key is missing, the surrounding `if` still skips the whole block, just as it does today.

One behaviour I am deliberately leaving alone is that an unrecognised pattern name still uses up one of the six slots in the normal view. The cap counts indices, not lines written. Changing that would change what ordinary tooltips show today, and that is outside this task. In the advanced view the question goes away, because every index is visited. Unrecognised entries are still skipped there too, since the null check on `getByName` stays unchanged.

Two examples. First, a banner with eight stored layers whose names are all recognised. Under the present lines it shows six pattern lines whatever the flag is. Under the new lines it shows six with `advanced` false and eight with `advanced` true. Second, a banner with three layers where the second has an unknown name. It shows two lines today. It still shows two lines in both modes afterwards, because the size bound ends the loop long before either limit matters.

The comment above the loop becomes wrong as it stands, because it says at most six layers are listed without qualification. I reword it to say that the normal tooltip lists at most six and the advanced one lists all. Nothing else in the class needs to change. `getDyeColor`, `getRenderColor` and placement do not touch the pattern list in the tooltip sense, and the translation keys used to build each line stay exactly as they are.

A test should build a stack whose pattern list has more than six recognised entries. It should call `addInformation` once with `advanced` false and check that `info` grows by six. It should call it again with `advanced` true and check that `info` grows by the full count. A third case should put an unrecognised name among the first six entries and check that the normal view still shows one line fewer than six, which pins down that the slot counting is unchanged.

@@ -7,6 +7,9 @@
 import net.minecraft.world.chunk.NibbleArray;
 
 public class BannerItem extends BlockItem {
+	// number of pattern layers listed in the normal (non-advanced) tooltip
+	private static final int TOOLTIP_LAYER_LIMIT = 6;
+
 	public BannerItem() {
 		super(Blocks2.standingBanner);
 		this.maxStackSize = 16;
@@ -33,8 +36,9 @@
 		if((compound = stack.getSubCompound(JsonUtils.e(CustomAnimationFrame.e("")), false)) != null && compound.contains(StringDecoderA.unscrambleA(NibbleArray.e("")))) {
 			ListTag patterns = compound.getList(JsonUtils.e(CustomAnimationFrame.e("")), 10);
 
-			// at most six pattern layers are listed
-			for(int i = 0; i < patterns.size() && i < 6; ++i) {
+			// the normal tooltip lists at most six pattern layers, the advanced one lists all of them
+			int limit = this.getTooltipLayerLimit(advanced);
+			for(int i = 0; i < patterns.size() && i < limit; ++i) {
 				CompoundTag layer = patterns.getCompound(i);
 				DyeColor dyeColor = DyeColor.getById(layer.getInt(StringDecoderA.unscrambleA(NibbleArray.e(""))));
 				BannerPattern pattern;
@@ -43,6 +47,10 @@
 				}
 			}
 		}
+	}
+
+	private int getTooltipLayerLimit(boolean advanced) {
+		return advanced ? Integer.MAX_VALUE : TOOLTIP_LAYER_LIMIT;
 	}
 
 	@Override
